The label-manager updates that carry a pending count (callout removal, labeling-hint removal, selected-label, viewport and style updates, and the wrapped task) only lower the manager's updateCount once their work has finished normally. If a native labeler call, the wrapped task or a payload cast throws, the exception still escapes but the count is never lowered, so the manager permanently sees an update that will never complete. Each of these updates should release its one pending count exactly once, whether the work succeeds or fails. The failure itself should still reach the caller unchanged.

Six kinds in run() account for a pending update on a LabelManager: 12 (removeCallout), 14 (removeLabelingHint), 17 (updateSelectedLabel), 18 (updateViewport), 19 (dispatchEvent) and 22 (runTask). Each case body is a one-line call into a private helper. Each helper ends with the same block, synchronized (manager) { manager.updateCount--; }, placed after the real work: after nativeUpdateViewport, nativeUpdateSelectedLabel or updateStyle returns, after the sideTable or sideIndex lookup and optional native removal, or after inner.run() in runTask.

That position is the weakness. The decrement is plain straight-line code after the work, so any throwable from the work skips it. That covers a native method failing, a JNI-level runtime error, or a ClassCastException on the payload cast at the top of a helper. The throwable then reaches the outer catch in run() and leaves through sneakyThrow, so the caller sees the failure, but updateCount stays one higher than it should. The counter is probably what the manager uses to decide that all posted updates have been applied. A single failed update would leave it waiting forever, and the leak cannot be seen from the exception itself.

For a concrete case, say three counted updates are posted and the count stands at 3. If the first, a kind 18 viewport update, throws from nativeUpdateViewport, today the count stays at 3. The two remaining updates lower it to 1, and it never reaches 0 again. With the release moved into a finally clause, the failed update still lowers the count to 2, the other two bring it to 0, and the original exception still propagates out of run().

The obvious fix the helpers suggest is to wrap each helper body in try/finally and keep the decrement inside the helper. I would rather move the accounting out of the helpers into the case branches, and resolve the manager before the try. The reason is the ordering of the cast. Inside a helper, LabelManager manager = (LabelManager) target is the first line. If that cast sat inside the try, a finally that needed the manager would have nothing to lock on. Resolving the manager first gives a clear rule. A target that is not a LabelManager fails before any work and releases nothing, as today. Once the manager is known, the update counts as taken, and the count is released exactly once however the rest goes.

So each of the six cases becomes the same shape. It casts target to LabelManager, calls the helper inside try, and calls a small new static helper, releaseUpdate(manager), from finally. releaseUpdate holds the synchronized block that used to be repeated in five helpers plus runTask, so the monitor and the field stay exactly as before. The helpers stop touching updateCount. Those that used target only to get the manager now take it as a parameter instead of casting again. runTask needs no manager at all, so it keeps its signature and just runs the inner task.

I also considered a single dispatcher method for the six kinds with its own inner switch on kind. That would repeat the kind numbers in a second switch and hide which branch counts and which does not. Kinds 11, 13, 15, 16, 20 and 21 also act on a LabelManager but never decrement. Writing the try/finally visibly in each counted case keeps that split readable in run() itself.

Exceptions keep their shape. A try/finally without a catch does not swallow anything. The throwable from the work reaches the outer catch (Throwable thrown) and sneakyThrow unchanged, and releaseUpdate cannot replace it unless target was null. It only synchronizes on the manager and decrements an int field, but the cast lets a null target through, and then synchronizing on it throws a NullPointerException of its own. Normal runs behave exactly as now: the work, then the decrement under the manager's monitor.

The removal helpers keep their bookkeeping order. removeCallout still removes the key from sideTable before the native call and removes the value from longValues after it. removeLabelingHint still removes from sideIndex, and again after a successful native removal. I am not touching that sequencing. The goal here is the count, and changing when map entries disappear would be a separate behavioural change. The comments in both helpers that say updateCount drops whether or not an id was found now describe code that lives elsewhere. I reword them to say that the calling branch releases the pending update in every case, found or not, thrown or not.

runTask gets one small difference. Today it runs the inner task first and casts target afterwards. With the manager resolved up front in case 22, a mis-typed target now fails before the inner task runs instead of after. That only affects a caller who passes something other than a LabelManager, which kind 22 never accepted. The callers I know of always pass the labeler as target and a runnable or a kind-13 TaskRunnable as payload. For the kind-13 payload, a failure inside nativeUpdateRestrictions now still releases the count taken by the outer kind-22 wrapper, and that wrapper is exactly why kind 22 exists.

Nesting stays as it is. Kind 22 decrements once for its own run. If someone ever wrapped a counted kind inside kind 22, both would decrement, as they do today, because the inner run's finally and the outer run's finally are separate. The counted kinds themselves do not post or run other counted work, so nothing decrements twice by accident.

The class header says several label-manager branches end by decrementing updateCount under the manager's monitor. That is no longer how it is structured. I rewrite it to name the six kinds and state the rule: once the manager is resolved, exactly one decrement under the manager's monitor, also when the work throws. The helper Javadoc for updateViewport, updateSelectedLabel, dispatchEvent and runTask currently promises a decrement "then" or "after the native call has returned". Those sentences change to say the caller releases the update.

A test should pin down three things. First, with a LabelManager whose sharedLabeler throws from nativeUpdateViewport, running a kind 18 task rethrows that same exception and leaves updateCount one lower. The same holds for kind 19 with a throwing updateStyle and for kind 22 with an inner runnable that throws. Second, a kind 12 task whose key is absent from sideTable still lowers the count by exactly one and makes no native call, as now. Third, a kind 17 task whose target is not a LabelManager throws ClassCastException and leaves any manager's count untouched. A successful run of each counted kind should also still lower the count by exactly one, to guard against a double release.

@@ -3,10 +3,11 @@
  * target and payload hold that branch's two inputs, cast to the types that branch needs. The
  * branches handle binder connection and sign-in results, future callbacks, a sequential queue
  * worker, labeler updates passed to native code, navigation layout checks, capability flags and a
- * thread-factory task wrapper. Several label-manager branches end by decrementing the manager's
- * updateCount under the manager's own monitor. A throwable escaping any branch is rethrown as is
- * through sneakyThrow. toString() describes kinds 5 and 7 specially and falls back to Object's
- * form for the rest.
+ * thread-factory task wrapper. The label-manager kinds 12, 14, 17, 18, 19 and 22 each carry one
+ * pending update: once target has been resolved to the manager, updateCount is decremented under
+ * the manager's own monitor exactly once, whether the work returns or throws. A throwable escaping
+ * any branch is rethrown as is through sneakyThrow. toString() describes kinds 5 and 7 specially
+ * and falls back to Object's form for the rest.
  */
 package app.worker;
 
@@ -495,7 +496,15 @@
                     break;
                 }
                 case 12: {
-                    removeCallout();
+                    // Counted update: the manager is resolved first, then the pending count is
+                    // released in finally so a failing native call or payload cast cannot leave
+                    // updateCount raised.
+                    LabelManager manager = (LabelManager) target;
+                    try {
+                        removeCallout(manager);
+                    } finally {
+                        releaseUpdate(manager);
+                    }
                     break;
                 }
                 case 13: {
@@ -510,7 +519,12 @@
                     break;
                 }
                 case 14: {
-                    removeLabelingHint();
+                    LabelManager manager = (LabelManager) target;
+                    try {
+                        removeLabelingHint(manager);
+                    } finally {
+                        releaseUpdate(manager);
+                    }
                     break;
                 }
                 case 15: {
@@ -531,15 +545,30 @@
                     break;
                 }
                 case 17: {
-                    updateSelectedLabel();
+                    LabelManager manager = (LabelManager) target;
+                    try {
+                        updateSelectedLabel(manager);
+                    } finally {
+                        releaseUpdate(manager);
+                    }
                     break;
                 }
                 case 18: {
-                    updateViewport();
+                    LabelManager manager = (LabelManager) target;
+                    try {
+                        updateViewport(manager);
+                    } finally {
+                        releaseUpdate(manager);
+                    }
                     break;
                 }
                 case 19: {
-                    dispatchEvent();
+                    LabelManager manager = (LabelManager) target;
+                    try {
+                        dispatchEvent(manager);
+                    } finally {
+                        releaseUpdate(manager);
+                    }
                     break;
                 }
                 case 20: {
@@ -560,7 +589,14 @@
                     break;
                 }
                 case 22: {
-                    runTask();
+                    // The manager is resolved before the wrapped task runs, so a wrong target
+                    // fails without running it; a task that throws still releases the count.
+                    LabelManager manager = (LabelManager) target;
+                    try {
+                        runTask();
+                    } finally {
+                        releaseUpdate(manager);
+                    }
                     break;
                 }
                 case 23: {
@@ -783,41 +819,33 @@
     }
 
     /**
-     * Passes the frame update's bytes from j() to the native viewport update, then decrements
-     * updateCount under the manager's monitor, after the native call has returned.
-     */
-    private void updateViewport() {
-        LabelManager manager = (LabelManager) target;
+     * Passes the frame update's bytes from j() to the native viewport update; the calling branch
+     * releases the pending update whether or not the native call returns.
+     */
+    private void updateViewport(LabelManager manager) {
         s0_2 value = (FrameUpdate) payload;
         SharedLabelerJni jni = manager.sharedLabeler;
         byte[] bytes = value.j();
         jni.nativeUpdateViewport(jni.nativeLabeler, bytes);
-        synchronized (manager) {
-            manager.updateCount--;
-        }
-    }
-
-    /**
-     * Passes the padding update's bytes from j() to the native selected-label update, then
-     * decrements updateCount under the manager's monitor.
-     */
-    private void updateSelectedLabel() {
-        LabelManager manager = (LabelManager) target;
+    }
+
+    /**
+     * Passes the padding update's bytes from j() to the native selected-label update; the calling
+     * branch releases the pending update afterwards.
+     */
+    private void updateSelectedLabel(LabelManager manager) {
         s0_2 value = (PaddingUpdate) payload;
         SharedLabelerJni jni = manager.sharedLabeler;
         byte[] bytes = value.j();
         jni.nativeUpdateSelectedLabel(jni.nativeLabeler, bytes);
-        synchronized (manager) {
-            manager.updateCount--;
-        }
     }
 
     /**
      * Removes a callout candidate: sideTable maps the key to a native id, and only a present id
-     * causes a native removal.
-     */
-    private void removeCallout() {
-        LabelManager manager = (LabelManager) target;
+     * causes a native removal. The calling branch releases the pending update whether or not the
+     * key was found and whether or not the native removal throws.
+     */
+    private void removeCallout(LabelManager manager) {
         LongValue key = (LongValue) payload;
         // The key is removed from sideTable before the native call. The matching value is then
         // removed from longValues.
@@ -833,23 +861,15 @@
         } else {
             long calloutId = key.value;
         }
-        // updateCount is decremented whether or not the key was found.
-        synchronized (manager) {
-            manager.updateCount--;
-        }
-    }
-
-    /**
-     * Sends the style spec to the shared labeler, then decrements updateCount under the manager's
-     * monitor.
-     */
-    private void dispatchEvent() {
-        LabelManager manager = (LabelManager) target;
+    }
+
+    /**
+     * Sends the style spec to the shared labeler; the calling branch releases the pending update
+     * afterwards, also when the payload is not a Spec or the update throws.
+     */
+    private void dispatchEvent(LabelManager manager) {
         SharedLabelerJni jni = manager.sharedLabeler;
         jni.updateStyle((Spec) payload);
-        synchronized (manager) {
-            manager.updateCount--;
-        }
     }
 
     /**
@@ -884,24 +904,19 @@
     }
 
     /**
-     * Runs the wrapped task on this thread, then decrements updateCount under the manager's
-     * monitor.
+     * Runs the wrapped task on this thread; kind 22's branch releases the manager's pending update
+     * afterwards, also when the task throws.
      */
     private void runTask() {
         Runnable inner = (Runnable) payload;
         inner.run();
-        LabelManager manager = (LabelManager) target;
-        synchronized (manager) {
-            manager.updateCount--;
-        }
     }
 
     /**
      * Removes a labeling hint: sideIndex maps the component id to a native hint id, and only a
      * present id reaches the native labeler.
      */
-    private void removeLabelingHint() {
-        LabelManager manager = (LabelManager) target;
+    private void removeLabelingHint(LabelManager manager) {
         ComponentId componentId = (ComponentId) payload;
         HashMap hintIds = manager.sideIndex;
         Long value = (Long) hintIds.remove(componentId);
@@ -911,8 +926,17 @@
             jni.nativeRemoveLabelingHint(labeler, value.longValue());
             hintIds.remove(componentId);
         }
-        // As in the other label-manager helpers, updateCount drops by one whether or not an id was
-        // found.
+        // As for the other counted label-manager updates, the calling branch releases the pending
+        // update whether or not an id was found.
+    }
+
+    /**
+     * Releases one pending update on the manager by decrementing updateCount under its monitor.
+     * The counted branches call it from finally after the manager has been resolved, so it runs
+     * exactly once per run whether the work returns or throws; a target that is not a LabelManager
+     * fails before any work and releases nothing.
+     */
+    private static void releaseUpdate(LabelManager manager) {
         synchronized (manager) {
             manager.updateCount--;
         }
